Yearly statistics responses are probably logged often, and each log line calls this info's toString. Today that text is rebuilt through repeated buffer growth and an extra temporary string for each of the two per-product lists. Building it should be cheaper per call. The printed text must stay exactly the same, because log parsing may rely on its layout.

The present toString is one long `+` chain that covers every scalar field, the two per-product lists and the superclass text. The compiler turns such a chain into a single builder with the default small capacity. That builder regrows several times as the text passes a few hundred characters. Each list is also rendered on its own through the collection's toString, which fills its own builder and copies the result into a fresh String. That String is then copied again into the outer builder. This response type probably appears in per-request logging through the message wrapper around it, so this work runs on every request rather than once. Inside the type, this method is the only thing that computes anything; the getters and setters only read and write fields.

I want one builder, sized once, that receives every piece directly. A fixed starting capacity of 512 covers the field labels plus typical values and a few product entries without any regrowth. Longer texts still grow as usual. I also want a small static helper that writes a list's elements straight into that builder, so no intermediate list string is made. I considered keeping the `+` chain and only pre-sizing. The chain gives no handle on the builder, though, and that approach would leave both list copies in place. Caching the text is not an option, because every field is public and mutable.

The output has to be character-identical. Appending a null String to a builder writes "null", just as concatenation does, so null scalars and a null superclass text print the same. For the lists, the helper writes "null" for a null list, "[]" for an empty one, and otherwise the elements separated by ", " inside brackets. Each element goes through the builder's Object append, which uses String.valueOf. That is the same call the standard collection toString makes, so null elements still print as "null" and the rest still go through ProductStatisticsData.toString. The comments on the class and on toString remain true. The one theoretical difference is a List implementation with its own toString override. The lists here are probably plain ArrayLists from deserialization or from the code that builds the response, but that still has to be checked.

Take an example with currencyCode "EUR", totalBets holding one entry printed as "ProductStatisticsData [product=x, amount=5]", totalWins as an empty list, and the other fields null. Both versions produce "...currencyCode=EUR, timestamp=null, ..., totalBets=[ProductStatisticsData [product=x, amount=5]], totalWins=[], totalBonusesRedeemed=null, [" followed by the superclass text and "]]". With totalBets set to null, both print "totalBets=null".

A test should compare the new output with the previous concatenated form for several cases: all fields null, null lists, empty lists, lists with two elements, and a list containing a null element. Nothing else in the class changes. The public fields, accessors, constructor and serialVersionUID stay as they are, so the response message that wraps this info keeps compiling and behaving the same.

@@ -15,6 +15,8 @@
 public class GetPlayerYearlyStatisticsInfo extends AbstractGalaxyInfo implements IInfo{
 	
 	private static final long serialVersionUID = 1L;
+	
+	private static final int TO_STRING_CAPACITY = 512;
 	
 	public String currencyCode;
 	public String timestamp;
@@ -96,11 +98,37 @@
 	 */
 	@Override
 	public String toString() {
-		return "GetPlayerYearlyStatisticsInfo [currencyCode=" + currencyCode + ", timestamp=" + timestamp
-				+ ", initialBalance=" + initialBalance + ", finalBalance=" + finalBalance + ", totalDeposits="
-				+ totalDeposits + ", totalWithdrawals=" + totalWithdrawals + ", totalBets=" + totalBets + ", totalWins="
-				+ totalWins + ", totalBonusesRedeemed=" + totalBonusesRedeemed + ", ["
-						+ super.toString() + "]]";
+		StringBuilder sb = new StringBuilder(TO_STRING_CAPACITY);
+		sb.append("GetPlayerYearlyStatisticsInfo [currencyCode=").append(currencyCode)
+				.append(", timestamp=").append(timestamp)
+				.append(", initialBalance=").append(initialBalance)
+				.append(", finalBalance=").append(finalBalance)
+				.append(", totalDeposits=").append(totalDeposits)
+				.append(", totalWithdrawals=").append(totalWithdrawals)
+				.append(", totalBets=");
+		appendStatistics(sb, totalBets);
+		sb.append(", totalWins=");
+		appendStatistics(sb, totalWins);
+		sb.append(", totalBonusesRedeemed=").append(totalBonusesRedeemed)
+				.append(", [").append(super.toString()).append("]]");
+		return sb.toString();
+	}
+	
+	private static void appendStatistics(StringBuilder sb, List<ProductStatisticsData> statistics) {
+		if (statistics == null) {
+			sb.append("null");
+			return;
+		}
+		sb.append('[');
+		boolean first = true;
+		for (ProductStatisticsData data : statistics) {
+			if (!first) {
+				sb.append(", ");
+			}
+			sb.append(data);
+			first = false;
+		}
+		sb.append(']');
 	}
 		
 }
